The lambda behind the pending payment content writes out its Compose bookkeeping twice. The theme wrapper and the screen body each repeat the same bit test for skipping and the same checks around starting and ending a trace event. The screen body's group key is also typed in two places, and only a comment ties them together. Rework this so that the skip rule, the tracing rules and that key are each stated once and both kinds follow them. Skipping, trace events, keys, labels and drawn content must all stay exactly as they are today.

The invoke method serves two kinds of content, and each branch is mostly ceremony. It tests the low bits of $changed together with getSkipping, checks isTraceInProgress before traceEventStart, does one line of real work, then checks isTraceInProgress again before traceEventEnd. The real work is a single call to AppTheme.applyTheme in one branch and a single call to DorvaTiaScreenKt.DorvaTiaScreen in the other. Everything around those two calls is the same apart from the trace key and the label.

That repetition is the weakness. The explanation of the bit test sits only above the first copy, so someone reading the default branch meets ($changed & 3) != 2 with no hint of what it means. Someone who adjusts the rule in one branch can easily leave the other behind, and the result still compiles. The number 633352344 has the same problem: it goes to rememberComposableLambda in kind 0 and to traceEventStart in kind 1, and a comment is all that says the two must agree.

I want three small private static methods, one for the skip decision, one for starting a trace event and one for ending it, plus one constant for the shared key. Each branch then reads as a decision, a start, its own work and an end. The theme wrapper's key, -368032307, is used once, so it stays a literal where it is; naming it would bring no agreement to protect.

I considered moving the whole frame above the switch, so that the kind would only choose the key, the label and the body. That removes slightly more text, but key and label would then have to be chosen by kind in one step and the body in another, which scatters what belongs to a single kind. Keeping the switch leaves each kind's key, label and content together, and leaves the else branches with skipToGroupEnd in place.

The skip test is phrased positively in its new home: it is true when the low two bits equal 2 and the composer is skipping. The branches negate it, and by De Morgan that is the present condition. Take $changed of 2 with getSkipping returning true. Today 2 & 3 is 2, so the first clause is false, the second is false too, and the group is skipped. Under the new lines the helper returns true, its negation is false, and the same else branch runs.

Now take $changed of 3. Today 3 & 3 is 3, which differs from 2, so the body runs and getSkipping is never asked. In the new form 3 == 2 is false, the && stops there, and the body runs, again without asking the composer. With $changed of 2 and getSkipping returning false, both forms run the body. The order of evaluation therefore holds as well as the result.

For tracing I keep two independent checks of isTraceInProgress, one at the start and one at the end, just as each branch does now. Remembering whether the start event was sent and ending only in that case would be a different rule if tracing changed state during the body, and this work should not alter what a tracer sees. The -1 argument is the same in both branches, so it moves into the starting method, while key, $changed and label are passed in. Nothing is wrapped in a finally block either, so an exception from the body leaves the end event unsent, as it does at present.

The new members are all private, so nothing outside the class has to change. A test would do best to pin down the skip decision for both kinds: 2 while skipping must reach skipToGroupEnd and draw nothing, while 3, or 2 without skipping, must draw. With a tracer active, it should also check that each kind sends one start with its own key and label, and that the key of kind 1 equals the one given to the remembered lambda.

@@ -15,6 +15,11 @@
 
 public final class ScreenContentLambda implements Function2 {
    /**
+    * Key of the screen body, used for its remembered lambda and for its trace event.
+    */
+   private static final int SCREEN_KEY = 633352344;
+
+   /**
     * 0 selects the theme wrapper, and any other value selects the screen body.
     */
    public final int kind;
@@ -31,35 +36,23 @@
       int $changed = (Integer)p2;
       switch (this.kind) {
          case 0:
-            // Low bits equal to 2 while the composer is skipping mean no input changed, so the
-            // else branch skips the whole group.
-            if (($changed & 3) != 2 || !$composer.getSkipping()) {
-               if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventStart(-368032307, $changed, -1, "eu.sydania.lite.home.screens.wta_payment.DorvaTiaFragment.onCreateView.<anonymous> (DorvaTiaFragment.kt:25)");
-               }
+            if (!canSkip($composer, $changed)) {
+               startTrace(-368032307, $changed, "eu.sydania.lite.home.screens.wta_payment.DorvaTiaFragment.onCreateView.<anonymous> (DorvaTiaFragment.kt:25)");
 
-               // The remembered lambda's key 633352344 is the same key that kind 1 uses for its
-               // trace event.
-               AppTheme.applyTheme(false, ComposableLambdaKt.rememberComposableLambda(633352344, true, new ScreenContentLambda(owner, 1), $composer, 54), $composer, 48);
-               if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventEnd();
-               }
+               AppTheme.applyTheme(false, ComposableLambdaKt.rememberComposableLambda(SCREEN_KEY, true, new ScreenContentLambda(owner, 1), $composer, 54), $composer, 48);
+               endTrace();
             } else {
                $composer.skipToGroupEnd();
             }
 
             return Unit.INSTANCE;
          default:
-            if (($changed & 3) != 2 || !$composer.getSkipping()) {
-               if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventStart(633352344, $changed, -1, "eu.sydania.lite.home.screens.wta_payment.DorvaTiaFragment.onCreateView.<anonymous>.<anonymous> (DorvaTiaFragment.kt:26)");
-               }
+            if (!canSkip($composer, $changed)) {
+               startTrace(SCREEN_KEY, $changed, "eu.sydania.lite.home.screens.wta_payment.DorvaTiaFragment.onCreateView.<anonymous>.<anonymous> (DorvaTiaFragment.kt:26)");
 
                // getViewModel() must return a DorvaTiaViewModel, or this cast throws.
                DorvaTiaScreenKt.DorvaTiaScreen((DorvaTiaViewModel)this.owner.getViewModel(), $composer, 0);
-               if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventEnd();
-               }
+               endTrace();
             } else {
                $composer.skipToGroupEnd();
             }
@@ -67,4 +60,24 @@
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Low bits equal to 2 while the composer is skipping mean no input changed, so the whole
+    * group can be skipped.
+    */
+   private static boolean canSkip(Composer $composer, int $changed) {
+      return ($changed & 3) == 2 && $composer.getSkipping();
+   }
+
+   private static void startTrace(int key, int $changed, String label) {
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventStart(key, $changed, -1, label);
+      }
+   }
+
+   private static void endTrace() {
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventEnd();
+      }
+   }
 }
